The show-password checkbox on the login screen can end up out of step with the password field. A second quick tap still toggles the box, but the password is not re-masked or revealed. The box's checked state also comes back after the screen is recreated, while the password stays masked. The field's visibility should always match the box, so users are never misled about whether their password is on screen.

Today the checkbox is wired with setOnClickListener(this), the same as the buttons. The visibility switch lives in the login_switcher_cb branch of onNoDoubleClick, which reads switcherCheckBox.isChecked() and sets either HideReturnsTransformationMethod or PasswordTransformationMethod on passwordInput. The weakness is that a CheckBox flips its own checked state inside performClick, before any click listener runs. The activity's click handling probably drops a second tap that comes too soon, which is what the onNoDoubleClick name suggests. When that happens, the box still changes state but the branch never runs.

Take a user who taps the box twice in quick succession. The first tap checks it and the password becomes readable. The second tap unchecks the box, but the callback is filtered out, so the password stays readable next to an unchecked box. Under the new wiring the second tap fires the listener with isChecked false, and the field goes back to PasswordTransformationMethod.

The same gap appears on recreation. The restored checked state comes back as true, but nothing reapplies the transformation, so the password stays masked while the box shows checked. CompoundButton restores its state through setChecked, and setChecked notifies an OnCheckedChangeListener whenever the state changes. Binding the visibility to the checked state therefore fixes both cases in one place.

I considered keeping the click listener and re-reading the checkbox somewhere else, for example on resume. That would still leave the box and the field disagreeing until that point, and it depends on the double-click filter's timing. An OnCheckedChangeListener is the direct route.

Concretely, initView sets the checked-change listener instead of the click listener. The body of the old branch moves into a private helper that takes the checked flag, and the login_switcher_cb case leaves onNoDoubleClick. Once the checkbox no longer goes through the click path, that case would be dead code. The helper keeps the cursor fix: it takes passwordInput.getText(), casts it to Spannable as before, and puts the selection at the end. The old comment explaining why moves with it. The new anonymous class needs an import for CompoundButton.

passwordInput is assigned earlier in initView than the checkbox, so the helper can never run before the field exists. The layout probably starts the box unchecked, with the field masked. In that case an unchecked restore does not change the state and fires nothing, which is correct.

A test should check three things. Toggling the box any number of times leaves the transformation method matching isChecked(). Recreating the activity with the box checked shows the password in plain text. The cursor ends at the end of the text after each switch. Nothing changes for the other buttons, the login flow or the text validation.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -119,7 +120,34 @@
 		qqLoginIcon = ((ImageView) findViewById(R.id.login_qq_login_iv));
 		qqLoginIcon.setOnClickListener(this);
 		switcherCheckBox = (CheckBox) findViewById(R.id.login_switcher_cb);
-		switcherCheckBox.setOnClickListener(this);
+		// The password visibility follows the checked state itself, not the click, so a tap the
+		// double-click filter drops, or a state restored after recreation, cannot leave them apart.
+		switcherCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updatePasswordVisibility(isChecked);
+			}
+		});
+	}
+
+	// The checkbox shows or hides the password characters. Changing the transformation
+	// method moves the cursor, so it is put back at the end of the text.
+	private void updatePasswordVisibility(boolean visible) {
+		if (visible) {
+			//选中,显示明文
+			passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			//不选,密文
+			passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		// 切换后将EditText光标置于末尾
+		CharSequence charSequence = passwordInput.getText();
+		if (charSequence != null) {
+			// An EditText returns an Editable, which is a Spannable, so this cast holds
+			// for this field.
+			Spannable spanText = (Spannable) charSequence;
+			Selection.setSelection(spanText, charSequence.length());
+		}
 	}
 
 	@Override
@@ -139,25 +167,6 @@
 
 			case R.id.login_back_iv:
 				finish();
-				break;
-			// The checkbox shows or hides the password characters. Changing the transformation
-			// method moves the cursor, so it is put back at the end of the text.
-			case R.id.login_switcher_cb:
-				if (switcherCheckBox.isChecked()) {
-					//选中,显示明文
-					passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				} else {
-					//不选,密文
-					passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				}
-				// 切换后将EditText光标置于末尾
-				CharSequence charSequence = passwordInput.getText();
-				if (charSequence != null) {
-					// An EditText returns an Editable, which is a Spannable, so this cast holds
-					// for this field.
-					Spannable spanText = (Spannable) charSequence;
-					Selection.setSelection(spanText, charSequence.length());
-				}
 				break;
 			case R.id.login_login_btn:
 				// Both values are trimmed, the same way afterTextChanged checks them, so the
